The step card's progress bar and percent label are set separately on the small and the big layout in every goal case, so each value is written out twice. Give each goal case a single statement of its values, so the two layouts cannot drift apart. The displayed card must not change.

In showStepNotification, the branch on goalStep has three outcomes: no usable goal, below the goal, and at or over the goal. Each outcome issues four calls, a setProgressBar and a setTextViewText on tvPercent for both iStepRemoteView and bigStepRemoteView. The only things that differ between the outcomes are the bar's max, its progress and the percent text. Because those values are repeated for each layout, changing one call and missing its twin would make the collapsed and expanded cards disagree. The percent expression is also written twice in the middle branch.

I keep the three-way condition where it is and let each branch state its max, progress and text once, through a small private helper that applies them to every view in a list. The helper fits next to bindRelativeTime, which already fills one part of a RemoteViews. I considered moving the whole condition into a per-view function and calling it twice, but that would evaluate the goal comparison once per layout and move the comments about the rules away from the rest of the card's content. Passing finished values keeps the helper free of goal logic.

With step 3000 and goalStep 4000, the present lines set max 4000, progress 3000 and "75%" on each view by separate calls. The new lines pass 4000, 3000 and "75%" once, and the loop applies them to both views. With goalStep 0, both forms give max 100, progress 0 and "--%", and the division is still never reached. With step equal to goalStep, the last branch still gives 100, 100 and "100%". The integer division is the same expression, so its rounding does not change.

The calls on the two views now interleave differently, but each RemoteViews still receives its bar first and its label second, and the two objects are independent. A test should pin the bar values and the label on both layouts for a goal of 0, a step count just below the goal and one equal to it. The signature of showStepNotification stays as it is, so its callers need no change.

@@ -503,6 +503,16 @@
         val timeViewId = R.id.time
         remoteView.setLong(timeViewId, "setTime", System.currentTimeMillis())
         remoteView.setBoolean(timeViewId, "setShowRelativeTime", true)
+    }
+
+    /**
+     * Sets the same progress bar values and percent label on every given step layout.
+     */
+    private fun bindStepProgress(views: List<RemoteViews>, max: Int, progress: Int, percent: String) {
+        for (view in views) {
+            view.setProgressBar(R.id.progress, max, progress, false)
+            view.setTextViewText(R.id.tvPercent, percent)
+        }
     }
 
     /**
@@ -660,26 +670,18 @@
         iStepRemoteView.setTextViewText(R.id.tvDistance, distanceShow)
 
         LogFormatter.log("globalStep=", goalStep, LogUtil)
+        val stepViews = listOf(iStepRemoteView, bigStepRemoteView)
         // A goal of 0 or less would divide by zero below, so the bar stays empty and the percent
         // reads "--%".
         if (goalStep <= 0) {
-            iStepRemoteView.setProgressBar(R.id.progress, 100, 0, false)
-            bigStepRemoteView.setProgressBar(R.id.progress, 100, 0, false)
-            bigStepRemoteView.setTextViewText(R.id.tvPercent, "--%")
-            iStepRemoteView.setTextViewText(R.id.tvPercent, "--%")
+            bindStepProgress(stepViews, 100, 0, "--%")
         } else if (step < goalStep) {
-            iStepRemoteView.setProgressBar(R.id.progress, goalStep, step, false)
-            bigStepRemoteView.setProgressBar(R.id.progress, goalStep, step, false)
             // Below the goal the bar uses the goal as its max, and the percent uses integer
             // division, e.g. 3000*100/4000 gives 75% and 3999 of 4000 gives 99%.
-            bigStepRemoteView.setTextViewText(R.id.tvPercent, "${step * 100 / goalStep}%")
-            iStepRemoteView.setTextViewText(R.id.tvPercent, "${step * 100 / goalStep}%")
+            bindStepProgress(stepViews, goalStep, step, "${step * 100 / goalStep}%")
         } else {
             // At or over the goal, the bar and the text are capped at 100%.
-            iStepRemoteView.setProgressBar(R.id.progress, 100, 100, false)
-            bigStepRemoteView.setProgressBar(R.id.progress, 100, 100, false)
-            bigStepRemoteView.setTextViewText(R.id.tvPercent, "100%")
-            iStepRemoteView.setTextViewText(R.id.tvPercent, "100%")
+            bindStepProgress(stepViews, 100, 100, "100%")
         }
 
         // Kolun devices pass the Kolun flag as true and the big-notification flag as false to
